When WeChat refuses a token or user info request, it answers with an ordinary successful response whose JSON body holds errcode and errmsg. Both OAuth calls hand that body on as if it were a good reply, so a refused login only shows up later as missing fields. A body that isn't a JSON object slips through the same way. These replies should reach subscribers as an IOException through onError, with a message saying which request failed and, for a refusal, WeChat's code and text. Good replies must still arrive as the same raw string.

The two WeChat OAuth calls, fetchWeChatInfo and fetchWeChatUserInfo, return whatever the service interface emits. Their comments say the reply is returned unparsed, and that is exactly what happens: the string goes straight to onNext and nothing looks at it. The adapter already turns a broken connection or a non-2xx status into onError, but that only covers failures at the HTTP level.

WeChat's open API reports its own failures inside the body. An expired or reused code gets a 200 response with an errcode and an errmsg instead of a token. To Retrofit that is a success, and to this class it is just another string. A subscriber then probably pulls out access_token or openid, gets null, and fails somewhere that no longer mentions the real reason. The cause is that the one place that knows it is talking to WeChat never applies WeChat's convention for saying no.

Take the body {"errcode":40029,"errmsg":"invalid code"} from the token request. Under the present lines the subscriber receives that text in onNext and, unless it checks for errcode itself, carries on as though login were progressing. With the check in place it receives onError with an IOException reading "WeChat token request was refused with errcode 40029: invalid code". For a good body such as {"access_token":"a","openid":"b"} the result is the same in both cases: that exact string in onNext, because I emit the received reply and not a re-serialised object.

The second gap is a body that isn't a JSON object at all, for instance an HTML page such as <html></html> served with a 200 by something in between. Today it is also delivered as a normal reply. I want it to fail with "WeChat token request got a reply that is not valid JSON", keeping the parser's exception as the cause. An empty body, or valid JSON that is an array, gets the neighbouring message saying it is not a JSON object. Neither message quotes the body, since an HTML page could be long and would bury the useful part.

I parse with JSON.parse and test the result with instanceof instead of calling parseObject directly. Parsing an array through parseObject can surface as a cast problem or a null depending on the input, and I would rather have one plain branch for everything that isn't an object. For the code itself, getIntValue gives 0 when the key is missing, and 0 is also what WeChat uses for success, so a single comparison with 0 covers both harmless cases.

The check sits in one private helper that takes a label for the request, and both calls chain it with flatMap. I prefer flatMap to map because the failure is a checked IOException: from flatMap I can return Observable.error with it, while map would force me to wrap it in something unchecked. The helper is an anonymous Func1 and not a lambda, since nothing here tells me the build accepts lambdas. The alternative of having every subscriber look for errcode would spread WeChat's convention across the app and leave it easy to forget.

IOException seems the right type because the request did not yield a usable answer from the remote side, and it is standard. The drawback is that a subscriber which maps every IOException to a "check your connection" text would show that for a refusal too. The message still carries the real reason, so logs stay accurate. I considered a dedicated exception type exposing the code as a number, but I know of no caller that would branch on it, so it would be API added on a guess.

Callers will notice one difference: a refused or unreadable reply no longer reaches onNext. If a subscriber already inspects errcode there, that branch stops running and the same case lands in its onError. Any subscriber to these two calls without an error handler needs one, though it would already need one for ordinary network failures. That still has to be checked at the call sites. The constructor and the method signatures keep their shape, so the factory and the login module, which only construct this class with an Application, are unaffected.

The comments need to follow. The file header says all replies come back as raw strings, which stops being the whole truth, and the two method comments promise an unparsed reply. I reword them to say the text is passed on unchanged unless the reply reports an error or can't be read. The other login calls go to the app's own API, where I have no grounds to assume the same error format, so the check stays with the WeChat pair.

Tests should pin down the good path first, asserting that the emitted string equals the body character for character, including any unusual spacing. Then come a body with errcode 40029, expecting the message above; a body with errcode 0, expecting it to pass; and an HTML body, an empty body and an array, each expecting an IOException and no onNext. Since the WeChat base address is fixed in weChatService, such a test probably has to reach the helper some other way or intercept the traffic. That is a limit of the current structure, and I leave it alone here.

@@ -1,15 +1,21 @@
 /*
  * Handles login requests. Phone login and WeChat login post JSON bodies to the app API through the
  * shared service, and third-party login forwards its arguments. The two WeChat OAuth calls go to
- * WeChat's own host through a separate Retrofit. All replies come back as raw strings.
+ * WeChat's own host through a separate Retrofit. All replies come back as raw strings, except that
+ * a WeChat OAuth reply that reports an error or is not a JSON object is delivered as an
+ * IOException through onError.
  */
 package com.daltedor.painting.appdata.repository;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daltedor.painting.appdata.DataService.JsonCommonService;
 import com.daltedor.painting.appdomain.repository.LoginRepository;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -19,6 +25,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.daltedor.painting.appdata.repository.JsonServices.service;
 import static com.daltedor.painting.appdata.repository.JsonServices.jsonBody;
@@ -71,15 +78,50 @@
 
     @Override
     public Observable<String> fetchWeChatInfo(String appid, String secret, String code, String grant_type) {
-        // Sends appid, secret, code and grant type to WeChat's host and returns the reply
-        // unparsed.
-        return weChatService().fetchWeChatData(appid, secret, code, grant_type);
+        // Sends appid, secret, code and grant type to WeChat's host and returns the reply text
+        // unchanged, or fails if the reply reports an error or cannot be read.
+        return weChatService().fetchWeChatData(appid, secret, code, grant_type)
+                .flatMap(failOnWeChatError("WeChat token request"));
     }
 
     @Override
     public Observable<String> fetchWeChatUserInfo(String access_token, String openid) {
-        // Sends the access token and openid to WeChat's host and returns the reply unparsed.
-        return weChatService().getWeChatUserInfo(access_token, openid);
+        // Sends the access token and openid to WeChat's host and returns the reply text unchanged,
+        // or fails if the reply reports an error or cannot be read.
+        return weChatService().getWeChatUserInfo(access_token, openid)
+                .flatMap(failOnWeChatError("WeChat user info request"));
+    }
+
+    /**
+     * WeChat answers a refused call with a successful response whose body holds errcode and errmsg.
+     * Passes a good reply on as it came, and turns a refused or unreadable one into an IOException
+     * whose message starts with the given request name.
+     */
+    private static Func1<String, Observable<String>> failOnWeChatError(final String request) {
+        return new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String reply) {
+                Object parsed;
+                try {
+                    parsed = JSON.parse(reply);
+                } catch (JSONException e) {
+                    return Observable.error(new IOException(
+                            request + " got a reply that is not valid JSON", e));
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    return Observable.error(new IOException(
+                            request + " got a reply that is not a JSON object"));
+                }
+                JSONObject json = (JSONObject) parsed;
+                // A missing errcode reads as 0, which is also WeChat's code for success.
+                int errcode = json.getIntValue("errcode");
+                if (errcode != 0) {
+                    return Observable.error(new IOException(request + " was refused with errcode "
+                            + errcode + ": " + json.getString("errmsg")));
+                }
+                return Observable.just(reply);
+            }
+        };
     }
 
     // the /sns/* paths are WeChat's open API
